The interstitial ad item repeats the same "if a listener is set, tell it X" guard six times: for the missing-activity case in show, the failed build in getView, the dismiss callback, video load errors, display and click. getView also wraps its whole body in a nested null check on the root view. This makes the class noisy to read, and it is easy to forget the guard when a new notification is added or a subclass grows more paths. The listener notifications should be expressed once and getView flattened, with exactly the same observable behaviour for callers and subclasses.

Today every place that reports to the presenter listener writes the guard out by hand. That covers show when activity is null, getView when buildView fails, the LoadCallback passed to setDismissListener, onVideoLoadError, onAdDisplayed and onClickPrepare. Each of them opens an `if (listener != null)` block and makes a single call on the listener. Four distinct calls are involved: onFail three times, onLoad, onClick, and onResult with adInfo.toString() and true. The guard is always the same, and the only thing that varies is which listener method runs.

The guard is real, not ceremonial. The listener is only set through setListener, and nothing in this class forces a caller to set it before show or getView. Dropping the check would turn a silent no-op into a NullPointerException, so the goal is to keep it but write it once per kind of notification.

I want small private methods on the class: notifyFail, notifyLoad, notifyClick and notifyDismissed. Each holds the null check and the one call. The call sites then shrink to one line each. I looked at a single generic "run if listener present" helper, but that needs a lambda or a callback type per call. The file uses anonymous classes, not lambdas, so that would be heavier than what it replaces. I also looked at a no-op PresenterListener as a default. That means implementing every method of an interface defined elsewhere, and it would change what getListener returns when none was set, which subclasses or the loader may probably compare against null. Named helpers avoid both problems.

One detail needs care. The dismiss path builds its argument as adInfo.toString() inside the guard, so today adInfo is only dereferenced when a listener exists. If I wrote a helper taking the string as a parameter, the caller would evaluate adInfo.toString() first. With no listener and a null adInfo, that adds a crash that does not exist today. So notifyDismissed takes no arguments and keeps the toString call inside the null check, exactly as now.

getView is the other awkward spot. Its whole body sits inside `if (rootView == null)`, with a failure return and the dismiss listener registration nested one level deeper, and the final `return rootView` is shared by both branches. I'll invert it to an early return when rootView is already set. The build, the failure report and the setDismissListener call then live at the top level of the method. The order stays the same: buildView(layoutId, fitXy) first, then on false notifyFail and return null, then register the dismiss callback, then return rootView. The callback's own body becomes onFinish() followed by notifyDismissed(), so onFinish still runs before the listener hears about the result.

The methods subclasses override or call must keep their names and shape. InteractionAdItem extends this class and overrides onAdDisplayed, calling super.onAdDisplayed(). That super call must still reach the listener's onLoad, and it will, through notifyLoad. The new helpers are private, so they can't clash with anything a subclass declares and they add nothing to the class's visible surface. onVideoLoadError still calls super.onVideoLoadError(what, extra) before reporting the failure. onFinish, onClickPrepare and showVideo keep their signatures, and showVideo stays an empty body.

Inside the anonymous LoadCallback, calling notifyDismissed() resolves to the enclosing instance's private method, the same way onFinish() already does there. That holds as long as LoadCallback declares no method of that name, which it probably does not, since it appears to carry only onLoad.

Two examples. First, a caller sets a listener but no activity and calls show. Now the guard sees listener non-null, calls onFail, and returns without showing a dialog. Afterwards show calls notifyFail, which does the same check and the same single onFail call, then returns. Second, a caller with no listener calls getView and buildView returns false. Today the inner guard skips the notification and the method returns null. Afterwards rootView is still null, so there is no early return, buildView is called, notifyFail skips the call because listener is null, and null is returned. When buildView succeeds, both versions register one dismiss callback and return rootView. A second getView call in both versions returns the cached rootView without building again or registering a second callback.

The loader creates a plain InterstitialAdItem and uses it as an AdVideoView, and the existing test drives the path end to end: set activity, show, then assert on getView. None of that depends on how the guard is spelled, so those callers keep compiling and behave the same. A test worth pinning down for this class would run show and getView with no listener at all. That covers the missing-activity path, and the build-failure path if it can be triggered, to make sure nothing throws. It would also check that a listener receives exactly one onFail per failure and onLoad on display. The existing test already covers the success path.

The scope stays narrow on purpose. I'm not changing which failures are reported, adding notifications where none exist, or touching the dialog style or the layout and fit arguments from the constructors. getAssets stays as it is. The result is one guarded helper per listener event, a flat getView, and call sites that read as what they report rather than how they guard it.

@@ -48,9 +48,7 @@
     @Override
     public void show() {
         if (activity == null) {
-            if (listener != null) {
-                listener.onFail();
-            }
+            notifyFail();
             return;
         }
         showDialog(activity, R.style.WY_Dialog_Activity);
@@ -58,46 +56,37 @@
 
     @Override
     public View getView() {
-        if (rootView == null) {
-            if (!buildView(layoutId, fitXy)) {
-                if (listener != null) {
-                    listener.onFail();
-                }
-                return null;
+        if (rootView != null) {
+            return rootView;
+        }
+        if (!buildView(layoutId, fitXy)) {
+            notifyFail();
+            return null;
+        }
+        setDismissListener(new LoadCallback() {
+            @Override
+            public void onLoad() {
+                onFinish();
+                notifyDismissed();
             }
-            setDismissListener(new LoadCallback() {
-                @Override
-                public void onLoad() {
-                    onFinish();
-                    if (listener != null) {
-                        listener.onResult(adInfo.toString(), true);
-                    }
-                }
-            });
-        }
+        });
         return rootView;
     }
 
     @Override
     public void onVideoLoadError(int what, int extra) {
         super.onVideoLoadError(what, extra);
-        if (listener != null) {
-            listener.onFail();
-        }
+        notifyFail();
     }
 
     @Override
     protected void onAdDisplayed() {
-        if (listener != null) {
-            listener.onLoad();
-        }
+        notifyLoad();
     }
 
     @Override
     protected void onClickPrepare() {
-        if (listener != null) {
-            listener.onClick();
-        }
+        notifyClick();
     }
 
     @Override
@@ -108,4 +97,28 @@
     @Override
     protected void showVideo(String url, boolean hasMedia) {
     }
+
+    private void notifyFail() {
+        if (listener != null) {
+            listener.onFail();
+        }
+    }
+
+    private void notifyLoad() {
+        if (listener != null) {
+            listener.onLoad();
+        }
+    }
+
+    private void notifyClick() {
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
+    private void notifyDismissed() {
+        if (listener != null) {
+            listener.onResult(adInfo.toString(), true);
+        }
+    }
 }
